The subscription page picks the currency for its product prices purely from the visitor's network address. Anyone travelling, on a VPN or behind a foreign company gateway sees prices in the wrong currency and cannot change it. Let visitors who are not yet subscribing switch the displayed prices between USD, GBP and EUR on the page itself. The term and quantity the page was loaded with should survive the switch, and the currency should survive a change of term. Without a valid choice, the location guess applies as today. Subscribing tenants see no change, and what the cards submit stays the same.

The page settles the currency in one place, in the middle of generateAuthenticatedContent. It starts from USD, asks ipService to resolve the remote address, and moves to GBP or EUR only when the resolved code is exactly one of those. Any other code leaves USD, and so does an IOException during resolution. Nothing in that block looks at the request parameters, although the term just below it is read from Request.get().

That makes the address the only input. An address is a reasonable first guess at where somebody is, but a weak statement of which currency they think in. A visitor in Dublin whose traffic leaves through a London gateway resolves to GBP, and the page gives them nothing to correct it with. Since the currency probably drives only the price text on the cards, a wrong guess mostly makes the offer harder to compare. That is still an odd weakness on the page where somebody decides whether to buy.

The natural fix is to treat currency the way the page treats quantity and term: an optional request parameter with a fallback. When the parameter holds one of the three supported codes it is used as it is. Otherwise the page falls back to the location lookup. I move the lookup into its own method, resolveCurrency, with the same switch and the same catch, so the order of precedence reads plainly at the call site and a visitor who has picked a currency no longer triggers a lookup at all.

The supported codes need to be written down once, because both the validation and the chooser need them. A small constant list does that. I build it with Arrays.asList and not List.of because the parameter is null on an ordinary first visit: contains(null) on the former is simply false, while on the latter it throws. The switch in resolveCurrency keeps its own literals, since folding it into the list would also alter what happens with a null code from the location service, and that is not part of this request.

For the chooser itself I consider three shapes. Another pair of radios would match the term control, but whether a change there submits anything probably depends on page script I would have to check. Submit buttons depend on the #term element sitting inside a form, which is likely but also an assumption. Plain links work regardless, so I use one link per code, with the current one in bold and marked with aria-current. Currency codes need no translation, so no message keys have to be added either.

Links do have a cost. Each one carries the term and quantity that the page was rendered with, so if the visitor has moved the quantity slider since loading, that movement is not in the link. I accept this because the alternative rests on markup or script outside this class, and the result is a slider at its previous position, not a wrong order.

The opposite direction matters too. If somebody picks EUR and then switches from monthly to annual, the currency must not fall back to the guess. I put a hidden currency input inside #term, beside the radios that submit the term, so the value should travel with them. It holds whatever currency the page is showing, picked or guessed, which means the display also stays steady across a term change when nobody has picked anything.

Tenants that are already subscribing are left out. Their term is locked on this page, and a currency switch beside a locked term would suggest that the billing currency of a running subscription can be changed here. So the chooser is rendered only when subs.isSubscribing() is false, and the parameter is ignored under the same condition. Ignoring it as well as hiding the links means a bookmarked address cannot produce a view the page itself does not offer.

Two inputs show the difference. Take a visitor whose address resolves to GBP and who opens the page with currency=EUR in the query. Today the parameter is never read and currency ends up as "GBP". With the new check it is "EUR", and with a monthly term and a quantity of 5 the USD link points to ?term=MONTHLY&quantity=5&currency=USD. Now take the same visitor with currency=JPY. Today that gives "GBP"; afterwards JPY is not in the list, the lookup runs, and the answer is still "GBP".

The quantity comes from the request as free text, so it goes through URLEncoder before it lands in the link. The term needs no such treatment: by the time the links are built, SubscriptionTerm.valueOf has accepted it, so it is a plain constant name. The encoder's checked exception is an IOException, which generateAuthenticatedContent already declares, so no extra handling is needed.

Around this, little moves. The card forms keep submitting what they submit now, because the choice concerns display only. Which currency the checkout finally charges is decided elsewhere, and it is worth checking how it is chosen, though the location guess raises that question already. The dashboard widget goes through the static renderInformation and the controller resolves this page by its class, and neither is affected.

A test should pin down precedence first: a supported parameter wins and no address lookup happens, while a missing or unsupported one gives the location result, including USD for JPY and for an IOException. It should then check that a page rendered with EUR has three links, only the EUR one marked as current, and a hidden input holding EUR. Finally, a subscribing tenant who passes currency=EUR should get the location currency, with neither links nor hidden input on the page.

@@ -2,8 +2,9 @@
  * Builds the authenticated subscription page. The page has a block describing the tenant's current
  * subscription state, an optional quantity slider, monthly/annual term radios and a row of product
  * cards. Each card carries a form that posts to a Stripe endpoint. generateAuthenticatedContent
- * drives the whole render, and a POST re-renders the page the same way, reading quantity and term
- * from the current request. If the tenant is subscribing and the service reports an active
+ * drives the whole render, and a POST re-renders the page the same way, reading quantity, term and
+ * currency from the current request. Without a chosen currency, the visitor's location decides
+ * which one is shown. If the tenant is subscribing and the service reports an active
  * subscription, only the selected product is shown, with a manage button. Otherwise the active
  * products for the chosen term are shown, sorted by weight, each with a buy button.
  * renderInformation is static so the dashboard widget can reuse it.
@@ -33,7 +34,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -61,6 +64,9 @@
 
 	public static final String TERM = "subscriptionTerm";
 	
+	// The currencies a product has prices for, in the order the page offers them.
+	private static final List<String> CURRENCIES = Arrays.asList("USD", "GBP", "EUR");
+	
 	@Autowired
 	private SystemOnlyObjectDatabase<ProductSubscription> productService;
 
@@ -85,7 +91,7 @@
 		return "subscribe";
 	}
 
-	// A POST produces the same page as a GET. The posted quantity and term reach the render
+	// A POST produces the same page as a GET. The posted quantity, term and currency reach the render
 	// through Request.get() parameters, not through this method's arguments.
 	@Override
 	protected void processPost(Document document, String uri, HttpServletRequest request, HttpServletResponse response)
@@ -129,26 +135,11 @@
 		
 		e = document.selectFirst("#cards");
 		
-		// USD is the default. Only a resolved currency code of GBP or EUR changes it, so a
-		// location reporting something like JPY stays USD. An IOException from resolution also
-		// leaves USD.
-		String currency = "USD";
-		try {
-			
-			
-			IStackLocation loc = ipService.resolveIPAddress(Request.getRemoteAddress());
-			switch(loc.getCurrency().getCode()) {
-			case "GBP":
-				currency = "GBP";
-				break;
-			case "EUR":
-				currency = "EUR";
-				break;
-			default:
-				break;
-			}
-		} catch (IOException e1) {
-			// Location could not be resolved, stay with USD
+		// A supported currency picked by the visitor wins over the one guessed from the location.
+		// While subscribing the choice is not offered, so the parameter is ignored as well.
+		String currency = Request.get().getParameter("currency");
+		if(subs.isSubscribing() || !CURRENCIES.contains(currency)) {
+			currency = resolveCurrency();
 		}
 		
 		// With no term parameter the page uses MONTHLY. A value that names no SubscriptionTerm
@@ -161,6 +152,11 @@
 		renderTerm(document, 
 				SubscriptionTerm.valueOf(term), 
 				subs);
+		
+		// The term is locked while subscribing, and the currency choice is left out with it.
+		if(!subs.isSubscribing()) {
+			renderCurrency(document, currency, term, quantity);
+		}
 		
 		
 		if(subs.isSubscribing() && subscriptionService.hasActiveSubscription()) {
@@ -221,6 +217,48 @@
 			annual.attr("disabled", true);
 			monthly.attr("disabled", true);
 		}
+	}
+
+	// USD is the default. Only a resolved currency code of GBP or EUR changes it, so a location
+	// reporting something like JPY stays USD. An IOException from resolution also leaves USD.
+	private String resolveCurrency() {
+		try {
+			IStackLocation loc = ipService.resolveIPAddress(Request.getRemoteAddress());
+			switch(loc.getCurrency().getCode()) {
+			case "GBP":
+				return "GBP";
+			case "EUR":
+				return "EUR";
+			default:
+				return "USD";
+			}
+		} catch (IOException e) {
+			// Location could not be resolved, stay with USD
+			return "USD";
+		}
+	}
+
+	// Adds one link per supported currency below the term radios. Each link reloads the page with
+	// the term and quantity it was rendered with. The hidden input sits beside the radios so that
+	// the shown currency is submitted together with a changed term.
+	private void renderCurrency(Document doc, String currency, String term, String quantity) throws IOException {
+		
+		Element links = Html.div("mt-2");
+		for(String code : CURRENCIES) {
+			Element link = new Element("a")
+					.addClass("me-2")
+					.attr("href", String.format("?term=%s&quantity=%s&currency=%s",
+							term, URLEncoder.encode(quantity, "UTF-8"), code))
+					.text(code);
+			if(code.equals(currency)) {
+				link.addClass("fw-bold").attr("aria-current", "true");
+			}
+			links.appendChild(link);
+		}
+		
+		doc.selectFirst("#term")
+			.appendChild(Html.input("hidden", "currency", currency))
+			.appendChild(links);
 	}
 
 	// The quantity is written into the page's #hiddenQuantity field and shown above a range input
